The browsing rules tests only touch the edges of several rules, so some plausible regressions would slip past them. Neighbours are checked at the two ends of the list but never along it. The selected count is never tried on a selection that holds only empty cells. Checking is never undone twice, and the last check is never cleared. Thumbnail rows are not checked at all. A few item properties are left open, as is the hidden-file case. The tests should pin each of these rules down fully, so that browsing regressions show up here.

The rules under browsing are covered here one test per rule. Most of them stop after the first few assertions. That leaves gaps the model code could fall into without any test noticing. I want to sharpen the existing cases and add one walk test, without loosening any check that is already there.

The neighbour test checks four things. Stepping back from the first item gives null, and stepping on from the last gives null. A null start goes to the first or the last item. The first item steps forward to a.jpg. Nothing checks the middle of the list. A getNeighbor that skipped an item, or walked some order other than the one getItem(1, i) reports, would still pass. So I add a test that starts from null and walks forward. At step i it must see the same object as getItem(1, i), and after getListSize(1) steps it must reach null. Then it walks backward the same way. The fixture gives five items, with sub first and notes.txt last, so the forward walk visits indexes 0 through 4 and then yields null. I also add one assertion to the existing test: stepping back from the last item gives getItem(1, size - 2). That covers the backward step in its simplest form.

The selected-count test sets three columns over the five thumbnails. Row 0 is full, and row 1 holds two thumbnails and one empty cell at (1, 2). The test asserts that selecting (0, 0) through (1, 2) counts 5, and that selecting (1, 1) through (1, 2) counts 1. The edge it does not reach is a selection of only the empty cell. A count that credits at least one item per selection, or treats a one-cell selection specially, would slip through. Inside the same EDT task I also select (1, 2) alone and expect 0. Then I select the full first row, (0, 0) through (0, 2), and expect 3, a selection with no empty cells at all. The lambda returns four counts instead of two. The two existing assertions stay as they are, and two more read the new entries.

The checked-count test already guards against checking twice. It does not guard against unchecking twice, which is the mirror case. An implementation that blindly decrements would drive the count to 0 and the size below t's size. After the existing final assertion, I uncheck a once more and expect the count to stay at 1 and the size to stay at t.getSize(). Then I uncheck t and expect a clean empty state: count 0, size 0L, no checked items, and a summary checkedCount of 0. I also check that the one remaining checked item before that point is t, using contains on the result of getCheckedItems. That result already answers size(), so it is probably a collection.

For the thumbnail column test, the width loop only compares the column count. The model also has to lay the five thumbnails into rows, and a stale row count would leave cells missing or extra. For each width I also expect getRowCount() to equal the rounded-up quotient of 5 by the expected column count. For a panel 1190 wide with 160-pixel cells, the comment already gives 7 columns, so one row. At 250 the panel is narrower than one cell, which gives one column and five rows. I add a middle width of 700 so that the loop also sees a case between those two extremes. The actual columns there depend on the configured size, which the test reads, so nothing in it is hard-wired. The model is probably recomputed on resize even while the list view is showing, since the column count already follows. The row count should therefore follow as well.

The items test checks a.jpg's area but not b.jpeg's. Yet b.jpeg is written at the same 30 by 20 size, with only the stored date left out. Asserting its area separates the two fallbacks. The missing date falls back to the file time, but the missing date must not also cost the area. I also pin down the remaining combinations of the type predicates. The text file has no area, the subfolder is not an image, and the text file is not a directory. Those are cheap assertions on items the fixture already creates.

In the hidden-file test, .hidden.jpg is only checked for being present. Its content is a single "x", just like c.png holds bytes that are not a picture. So it should count as an image by its name and have no area. I assert both. I also check getItemCount, which the default test sets at 5. With hidden files shown it should be 6, matching the two list sizes already asserted. The comment above those lines becomes "both lists and the item count hold six items" so it stays true.

I considered asserting the day for the "A40312x" parent name. The existing comment only commits to March 2004, though, and I would be guessing at how the rest of that name is read. I also considered a descending-sort counterpart to the rescan test. But the meaning of the byte passed to applySort is not established by anything here. Both would rest on assumptions rather than on rules the file already states, so I leave them.

Every new call is one the file already makes in the same shape. That covers getNeighbor, getItem, getListSize, changeSelection, getSelectedCount, setChecked, getCheckedCount, getCheckedSize, getCheckedItems, getSummary, getArea, isImage, isDirectory and getItemCount. The exceptions are getRowCount on the table model and contains and isEmpty on the checked items, which are plain standard-library methods. No imports change. No fixture changes, so the other tests see the same folder.

Model and component state is only changed inside onEdt, as the file's header asks. That includes the extra selections and the extra unchecks. The reads after each task happen on the test thread, as they already do in this file. The new walk test only reads.

What the new assertions pin down: neighbour order matches list order throughout and ends in null on both sides. An all-empty selection counts zero. Unchecking is idempotent and returns the totals to zero. Rows follow columns. The date fallback does not affect the area. Hidden pictures are ordinary items once shown, with the item count agreeing with the lists.

@@ -68,11 +68,14 @@
         // wide with 160-pixel cells gives 7 columns, and a panel narrower than one cell still
         // gives 1.
         int cell = p.context.getConfig().getDimension("Gui.ThumbnailerSize").width + 10;
-        for (int width : new int[] {1200, 250}) {
+        // The rows hold the five thumbnails, so 7 columns give 1 row and 1 column gives 5.
+        for (int width : new int[] {1200, 700, 250}) {
             onEdt(() -> { p.setSize(width, 600); p.validate(); return null; });
             idle();
             int expected = Math.max(1, cards.getWidth() / cell);
             assertEquals(expected, thumbs.getModel().getColumnCount(), "width " + cards.getWidth());
+            assertEquals((5 + expected - 1) / expected, thumbs.getModel().getRowCount(),
+                    "rows at width " + cards.getWidth());
         }
     }
 
@@ -90,6 +93,27 @@
         assertSame(first, f.getNeighbor(null, true));
         assertSame(last, f.getNeighbor(null, false));
         assertSame(item("a.jpg"), f.getNeighbor(first, true));
+        assertSame(f.getItem(1, f.getListSize(1) - 2), f.getNeighbor(last, false));
+    }
+
+    @Test
+    void neighboursWalkTheWholeListInOrder() {
+        FolderModel f = p.folder;
+        int n = f.getListSize(1);
+        // Walking forward from a null start visits every item of list 1 in its order and then
+        // stops with null; walking back from a null start visits them in reverse.
+        ImageItem it = f.getNeighbor(null, true);
+        for (int i = 0; i < n; i++) {
+            assertSame(f.getItem(1, i), it, "forward step " + i);
+            it = f.getNeighbor(it, true);
+        }
+        assertNull(it);
+        it = f.getNeighbor(null, false);
+        for (int i = n - 1; i >= 0; i--) {
+            assertSame(f.getItem(1, i), it, "backward step " + i);
+            it = f.getNeighbor(it, false);
+        }
+        assertNull(it);
     }
 
     @Test
@@ -107,10 +131,18 @@
             int all = p.getSelectedCount();
             thumbs.changeSelection(1, 1, false, false);
             thumbs.changeSelection(1, 2, false, true);
-            return new int[] {all, p.getSelectedCount()};
+            int partial = p.getSelectedCount();
+            // The empty cell (1, 2) alone counts 0, and the full first row counts 3.
+            thumbs.changeSelection(1, 2, false, false);
+            int empty = p.getSelectedCount();
+            thumbs.changeSelection(0, 0, false, false);
+            thumbs.changeSelection(0, 2, false, true);
+            return new int[] {all, partial, empty, p.getSelectedCount()};
         });
         assertEquals(5, counts[0]);
         assertEquals(1, counts[1]);
+        assertEquals(0, counts[2]);
+        assertEquals(3, counts[3]);
     }
 
     @Test
@@ -131,6 +163,17 @@
         assertEquals(1, p.folder.getCheckedCount());
         assertEquals(t.getSize(), p.folder.getCheckedSize());
         assertEquals(1, p.folder.getCheckedItems().size());
+        assertTrue(p.folder.getCheckedItems().contains(t));
+        // Unchecking an item that is already unchecked must not count it off twice, and
+        // unchecking the last one leaves nothing checked.
+        onEdt(() -> { a.setChecked(false); return null; });
+        assertEquals(1, p.folder.getCheckedCount());
+        assertEquals(t.getSize(), p.folder.getCheckedSize());
+        onEdt(() -> { t.setChecked(false); return null; });
+        assertEquals(0, p.folder.getCheckedCount());
+        assertEquals(0L, p.folder.getCheckedSize());
+        assertTrue(p.folder.getCheckedItems().isEmpty());
+        assertEquals(0, p.folder.getSummary().checkedCount);
     }
 
     @Test
@@ -200,6 +243,11 @@
         assertEquals(item("b.jpeg").getFile().lastModified(), item("b.jpeg").getCreated().getTime());
         assertNull(item("c.png").getArea());
         assertNull(item("sub").getArea());
+        // b.jpeg lacks only the stored date, so it still has its area; the text file has none.
+        assertEquals(new java.awt.Dimension(30, 20), item("b.jpeg").getArea());
+        assertNull(item("notes.txt").getArea());
+        assertFalse(item("sub").isImage());
+        assertFalse(item("notes.txt").isDirectory());
         assertEquals("", a.getDescription().toString());
     }
 
@@ -211,9 +259,15 @@
         close(p);
         p = open(album.getPath(), "-init", ini.getPath());
         assertNotNull(item(".hidden.jpg"));
-        // .ppsee.ini stays out even with hidden files shown, so both lists hold six items.
+        // Like c.png, the hidden file counts as an image by its name although its bytes are not
+        // a picture, so it has no area.
+        assertTrue(item(".hidden.jpg").isImage());
+        assertNull(item(".hidden.jpg").getArea());
+        // .ppsee.ini stays out even with hidden files shown, so both lists and the item count
+        // hold six items.
         assertNull(item(".ppsee.ini"));
         assertEquals(6, p.folder.getListSize(0));
         assertEquals(6, p.folder.getListSize(1));
+        assertEquals(6, p.folder.getItemCount());
     }
 }
